On the chapter purchase prompt, the auto-purchase line is drawn at a fixed text size however narrow the page is. On a small page or with a large font, the checkbox to its left can be pushed past the page edge, where readers can neither see nor tap it properly. The checkbox and text should stay within the button's side margins, with the text getting smaller only when it has to.

The auto-purchase line takes its text size from `reading_min_text_size`, measures the text once and draws it at that size. The checkbox is then drawn to the left of the text, at `tempX5 - checkBitmap.getWidth() - m_lineSpssacing / 2`. The text is centered by itself, so the checkbox and its gap have to fit into whatever is left over on one side. Nothing compares that leftover space with the page width, and the bitmap isn't even decoded until after the text has been drawn.

Take a page 480 wide with a line spacing of 10, a checkbox 40 wide and text measuring 400. The text starts at 40, so the checkbox starts at 40 - 40 - 5 = -5, partly off the page. What I want is a limit on the text width that reserves the side margin, the checkbox and the gap. Since the text stays centered, that reserve counts on both sides: 480 - (20 + 40 + 5) * 2 = 350. The text is scaled by 350 / 400, so a size of 24 becomes 21, the text starts at about 65 and the checkbox at about 20, which is the margin.

I could center the checkbox and text together as one group instead, but that would shift the line on every page, including the ones that look right today. Splitting the text over two lines would need extra height under the button and a taller tap area. Scaling the text touches only the pages that lack room. It does mean the checkbox has to be decoded before the text is measured, because its width is part of the limit; the preference check that picks the icon moves with it, unchanged.

On a 1080 wide page with the same spacing and checkbox and text of 600, the limit is 950, so the size and position stay as they are. A line that just fits today, such as text of 380 on the 480 page with its checkbox at 5, does shrink to 350, because it sits inside the margin the button keeps; that is a visible difference I accept. If the page is so narrow that the limit is zero or negative, no usable size exists, so I leave the text alone. After scaling I measure again, because the centering needs the real width and not the target.

`TestPageFactory` keeps the returned list as `btnList`. The checkbox's tap rectangle is probably built from the same text position and width, so it should follow the smaller text, but that needs checking. The smaller size also stays on `mPaint`, so anything that draws with it later must set its own size. A test should pin the 480 case, with the checkbox area starting at about 20, and the 1080 case, where the text size is unchanged.

@@ -160,17 +160,6 @@
         mPaint.setColor(m_textColor);
         // The text size changes before measuring, so the width below reflects the smaller font.
         mPaint.setTextSize(mContext.getResources().getDimension(R.dimen.reading_min_text_size));
-        contentWidth5 = mPaint.measureText(contentTiaoguo, 0, contentTiaoguo.length());
-
-        Rect bounds1 = new Rect();
-        String content41 = "测试";
-        mPaint.getTextBounds(content41, 0, content41.length(), bounds1);
-        float contentHeight41 = bounds1.height();
-
-        tempX5 = (mWidth - contentWidth5) / 2;
-        // The auto-purchase line's baseline sits two line spacings below the button's bottom edge.
-        tempY5 = tempYR1 + m_lilunSpssacing20;
-        canvas.drawText(contentTiaoguo, tempX5, tempY5, mPaint);
 
         //以后不再提示我
         Bitmap checkBitmap = null;
@@ -182,6 +171,27 @@
         } else {
             checkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_mulu_normal);
         }
+
+        // The text is centered by itself and the checkbox hangs to its left, so the button's side
+        // margin, the checkbox and its gap are reserved on both sides. Text wider than what is left
+        // is scaled down and measured again.
+        float maxWidth5 = mWidth - (m_lilunSpssacing20 + checkBitmap.getWidth() + m_lineSpssacing / 2) * 2;
+        contentWidth5 = mPaint.measureText(contentTiaoguo, 0, contentTiaoguo.length());
+        if (maxWidth5 > 0 && contentWidth5 > maxWidth5) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth5 / contentWidth5);
+            contentWidth5 = mPaint.measureText(contentTiaoguo, 0, contentTiaoguo.length());
+        }
+
+        Rect bounds1 = new Rect();
+        String content41 = "测试";
+        mPaint.getTextBounds(content41, 0, content41.length(), bounds1);
+        float contentHeight41 = bounds1.height();
+
+        tempX5 = (mWidth - contentWidth5) / 2;
+        // The auto-purchase line's baseline sits two line spacings below the button's bottom edge.
+        tempY5 = tempYR1 + m_lilunSpssacing20;
+        canvas.drawText(contentTiaoguo, tempX5, tempY5, mPaint);
+
         // The bitmap is drawn to the left of the text with a half-line-spacing gap. Its top is
         // placed so that its bottom edge falls 3dp below the text baseline.
         canvas.drawBitmap(checkBitmap, tempX5 - checkBitmap.getWidth() - m_lineSpssacing / 2, tempY5 - checkBitmap.getHeight() + Helper.dip2px(mContext, 3), new Paint());
